Debug calls that pass a class are the most frequent logging calls and are usually switched off. Yet each one still asks the logger factory to find that class's logger before the level check drops the message. Repeated debug calls for the same class should skip this per-call lookup, and output must stay exactly the same.

Both `debug(Class, ...)` overloads start with `LoggerFactory.getLogger(clazz)` and only then call `loggerClazz.debug`. The level check happens inside the logger. So when debug is off for that category, the factory lookup is the only real work the call does. In common SLF4J bindings that lookup builds the name from `clazz.getName()` and looks it up in the factory's logger map. Debug statements sit in loops and inner methods far more often than info, warn or error, so this is the overhead worth removing.

I want the logger looked up once per class and then reused. The no-class overloads already do this with the static `logger` field, but one field cannot serve arbitrary caller classes. A hand-made map keyed by `Class` would pin classes in memory and needs care with concurrency. `ClassValue` is in the standard library and attaches the computed value to the class itself. It is thread-safe, it does not stop the class from being unloaded, and it needs Java 7. The file already needs Java 7, because of the precise-rethrow catch blocks. `computeValue` just calls `LoggerFactory.getLogger(type)`, so the cached object is the same one the factory returns today. Bindings return one logger per name, so levels and category are unchanged. I limit this to the two debug overloads. The class-taking info, warn and error calls are far rarer and keep their direct lookup.

Edge cases. A null `clazz` made `getLogger` throw a `NullPointerException`. `ClassValue.get(null)` throws the same exception type, and the catch still rethrows it. During SLF4J's own startup the factory may hand out a substitute logger. Caching it is probably as safe as the existing static `logger` field, which is held forever in the same way. A test should call `debug(LogTest.class, "x")` twice, with and without an exception. It should check that both calls use the `LogTest` category and that the exception's stack trace is still attached.

Example: with debug disabled for `LogTest`, ten calls to `debug(LogTest.class, "tick")` now perform ten factory lookups and print nothing. Afterwards they perform one lookup and still print nothing. With debug enabled, `debug(LogTest.class, "failed", ex)` logs "failed" plus the trace under `LogTest`, both before and after.

@@ -9,6 +9,14 @@
  */
 public final class Log {
 	private final static Logger logger = LoggerFactory.getLogger(Log.class);
+	// Loggers for the Class overloads of debug, resolved once per class and kept alongside it,
+	// so frequent (often disabled) debug calls skip the factory's name-based lookup.
+	private final static ClassValue<Logger> debugLoggers = new ClassValue<Logger>() {
+		@Override
+		protected Logger computeValue(Class<?> type) {
+			return LoggerFactory.getLogger(type);
+		}
+	};
 
 
 	public static void info(String log) {
@@ -48,8 +56,7 @@
 	}
 	public static void debug(Class clazz, String log) {
 		try{
-			Logger loggerClazz = LoggerFactory
-					.getLogger(clazz);
+			Logger loggerClazz = debugLoggers.get(clazz);
 			loggerClazz.debug(log);
 		}catch (Exception e){
 			throw e;
@@ -57,8 +64,7 @@
 	}
 	public static void debug(Class clazz, String log, Exception ex) {
 		try{
-			Logger loggerClazz = LoggerFactory
-					.getLogger(clazz);
+			Logger loggerClazz = debugLoggers.get(clazz);
 			loggerClazz.debug(log, ex);
 		}catch (Exception e){
 			throw e;
